The populate step for the AdMob install native view is one long method that handles media selection, the first-image fallback, asset registration, text filling and the icon all in a single block. Every text field repeats the same check-cast-set pattern, and the call-to-action branch repeats its whole setText call just to swap in a fallback string. That makes the method hard to read and easy to get wrong when a field is touched. It should be broken into clearly separated steps with the repetition gone. What the user sees, and the order in which asset views are registered, must stay exactly as they are.

Today `populateInstallNativeAdView` does everything in one pass. It takes the `VideoController` and looks up the media view, the image container and its `ImageView`. It hides `ad_facebook_media`. It picks video or image, registers the headline, body, call-to-action and icon views, fills the three texts, shows or hides the icon, and finally calls `setNativeAd`. The method works, but it mixes five concerns, and those concerns share nothing except the two parameters.

The repetition is most visible in the text handling. Headline and body each use the same three-line shape: test `TextUtils.isEmpty` on a getter, cast the registered view to `TextView`, and call `setText` with the same getter again. The call-to-action has an if/else where both arms carry the full cast-and-set expression and differ only in the string passed. The image branch has the same kind of duplication. It calls `list.get(0).getDrawable()` once in the condition and again in the body. The icon block calls `nativeAd.getIcon()` up to three times and `adView.getIconView()` twice.

I split the method into steps that each own one asset group: `bindMediaAsset`, `registerAssetViews`, `bindTextAssets` and `bindIconAsset`. `populateInstallNativeAdView` then becomes a short sequence that calls them in the same order as today and ends with `adView.setNativeAd(nativeAd)`. Its existing javadoc says setNativeAd runs only after all asset views are set. That stays true: the media or image view is registered in `bindMediaAsset`, the other four in `registerAssetViews`, and `setNativeAd` is the last line.

The order of work matters here, so I keep it strictly. AdMob expects the asset views to be registered before `setNativeAd`. The original also registers the icon view before any text is written, and I keep that by moving the four `set*View` calls together into `registerAssetViews` rather than spreading them over the text and icon helpers. The text and icon helpers then read the registered views back through `getHeadlineView`, `getBodyView`, `getCallToActionView` and `getIconView`, as the current lines do. The lookups at the start of the media step (`getVideoController`, the two `findViewById` calls, `getImageView`) also stay ahead of hiding `ad_facebook_media`. So if a layout mismatch throws, it throws at the same point, before anything else is touched.

For the text repetition I add a small `setTextIfNotEmpty(View, CharSequence)`. It casts to `TextView` and sets the text only when the text is non-empty, which is exactly what the headline and body blocks do now. The cast happens only inside the non-empty branch. So a wrongly typed view still fails with a ClassCastException only when there is text to set, as it does today. I considered letting the helper take the fallback as an optional third argument and using it for the call-to-action too. That would blur two different rules, because headline and body are left untouched when empty while the call-to-action always receives text. Instead `bindTextAssets` resolves the call-to-action string first, substituting `native_install_text_default` when `getCallToAction()` is empty, and then performs one cast and one `setText`.

The image fallback moves into `getFirstImageDrawable`, annotated `@Nullable`. It returns null when `getImages()` returns null or an empty list, and otherwise returns the first element's `getDrawable()`. I deliberately do not add a null check on the element itself. The current condition would throw a NullPointerException on a null first element, and a refactor should not quietly change that. The caller keeps the comment about hiding the container with GONE, reworded so it no longer talks about a list the method no longer holds. Because `List` is still used inside the helper, the `java.util.List` import stays. `Drawable` becomes a local type in two places, so I import `android.graphics.drawable.Drawable`.

The icon step reads `nativeAd.getIcon()` once, derives the drawable only when the image is non-null, and fetches `adView.getIconView()` once. The visibility rule is unchanged: VISIBLE with the drawable set when one exists, GONE otherwise. The comment explaining why this view uses GONE while its siblings use INVISIBLE is still accurate, so it moves onto the new method as its javadoc. The comment about video going to the media view moves the same way onto `bindMediaAsset`.

Take an ad with no video, a non-null image list whose first drawable is present, an empty call-to-action and no icon. Under the present lines, the image container is VISIBLE and shows that drawable. The call-to-action reads the `native_install_text_default` string, and the icon view is GONE. Under the new lines, `getFirstImageDrawable` returns that drawable and the container shows it. `bindTextAssets` swaps the empty call-to-action for the same default string, and `bindIconAsset` sees a null icon and sets GONE. The result is identical.

A second case is an ad with video content, headline "Play now" and an empty body. Today the media view is registered and VISIBLE, the image container is GONE, and the headline is set to "Play now". The body `TextView` keeps whatever text the layout inflated it with. The new code takes the same video branch, unchanged, in `bindMediaAsset`. `setTextIfNotEmpty` writes "Play now" to the headline and skips the body because `TextUtils.isEmpty` is true, so the body again keeps its layout text.

Edge cases I check: `getImages()` returning an empty list hides the container in both versions, as does a first image whose drawable is null. A non-empty call-to-action is written as is. An icon that exists but has a null drawable hides the icon in both versions, because the new condition tests the drawable, not just the image. Calling getters such as `getHeadline()` or `getIcon()` fewer times has no visible effect, since they are simple accessors on the loaded ad.

Nothing outside this method changes. `show` keeps its signature and still calls `populateInstallNativeAdView` before `removeAllViews` and `addView`. So `NoxNativeView` constructs the view and calls `show(nativeAd, listener)` exactly as before. All the new methods are private, so no other class can come to depend on them. The comments in `show` about exceptions propagating stay true: the helpers add no try/catch, and a mismatched layout still throws out of `show` before the old children are removed.

A test for this should inflate `ad_admob_native_install` with a fake `UnifiedNativeAd` and check each asset group on its own. The video and no-video cases should give the right visibility on the media view and image container. A null, empty and populated image list should show or hide the container. Empty versus non-empty headline and body should show that layout text survives when the ad text is empty. An empty call-to-action should produce the default string. A missing icon drawable should leave the icon GONE. It is also worth asserting that every asset view getter on the `UnifiedNativeAdView` returns the expected child by the time `setNativeAd` has been called.

@@ -8,6 +8,7 @@
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,15 +78,24 @@
      * all asset views are set.
      */
     private void populateInstallNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        bindMediaAsset(nativeAd, adView);
+        registerAssetViews(adView);
+        bindTextAssets(nativeAd, adView);
+        bindIconAsset(nativeAd, adView);
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Video content goes to the AdMob media view; otherwise the image container becomes the
+     * image asset. The Facebook media view of the layout is always hidden.
+     */
+    private void bindMediaAsset(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         VideoController videoController = nativeAd.getVideoController();
         RatioAdmobMediaView admobMediaView = adView.findViewById(R.id.ad_media);
         RatioViewContainerView imageContainerView = adView.findViewById(R.id.ad_view_container);
         ImageView imageView = imageContainerView.getImageView();
 
-
         adView.findViewById(R.id.ad_facebook_media).setVisibility(View.GONE);
-        // Video content goes to the AdMob media view; otherwise the image container becomes the
-        // image asset.
         if (videoController.hasVideoContent()) {
             adView.setMediaView(admobMediaView);
             imageContainerView.setVisibility(View.GONE);
@@ -94,44 +104,74 @@
             imageContainerView.setVisibility(View.VISIBLE);
             adView.setImageView(imageView);
             admobMediaView.setVisibility(View.GONE);
-            List<com.google.android.gms.ads.formats.NativeAd.Image> list = nativeAd.getImages();
-            // The first image's drawable is shown; if the list is null or empty, or its first
-            // drawable is null, the container is hidden with GONE and the layout closes up around
-            // it.
-            if (null != list && list.size() > 0 && null != list.get(0).getDrawable()) {
-                imageContainerView.setImage(list.get(0).getDrawable());
+            Drawable firstImage = getFirstImageDrawable(nativeAd);
+            // The first image's drawable is shown; if there is none, the container is hidden with
+            // GONE and the layout closes up around it.
+            if (null != firstImage) {
+                imageContainerView.setImage(firstImage);
             } else {
                 imageContainerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the drawable of the first image, or null when the ad has no images.
+     */
+    @Nullable
+    private Drawable getFirstImageDrawable(UnifiedNativeAd nativeAd) {
+        List<com.google.android.gms.ads.formats.NativeAd.Image> list = nativeAd.getImages();
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getDrawable();
+    }
+
+    /**
+     * Registers the text and icon children of the layout as their AdMob assets.
+     */
+    private void registerAssetViews(UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+    }
+
+    /**
+     * Fills headline and body when the ad provides them. The call to action falls back to the
+     * native_install_text_default string when the ad has no call-to-action text.
+     */
+    private void bindTextAssets(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        setTextIfNotEmpty(adView.getHeadlineView(), nativeAd.getHeadline());
+        setTextIfNotEmpty(adView.getBodyView(), nativeAd.getBody());
+
+        String callToAction = nativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            callToAction = getResources().getString(R.string.native_install_text_default);
         }
-        if (!TextUtils.isEmpty(nativeAd.getBody())) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        ((TextView) adView.getCallToActionView()).setText(callToAction);
+    }
+
+    /**
+     * A missing icon drawable hides the icon with GONE, so it takes no space; the other views
+     * in this package use INVISIBLE or hide the parent instead.
+     */
+    private void bindIconAsset(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        View iconView = adView.getIconView();
+        com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = null != icon ? icon.getDrawable() : null;
+        if (null != iconDrawable) {
+            ((ImageView) iconView).setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
+    }
 
-        // Falls back to the native_install_text_default string when the ad has no call-to-action
-        // text.
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        } else {
-            ((TextView) adView.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
+    private void setTextIfNotEmpty(View view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) view).setText(text);
         }
-
-        // A missing icon drawable hides the icon with GONE, so it takes no space; the other views
-        // in this package use INVISIBLE or hide the parent instead.
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        } else {
-            adView.getIconView().setVisibility(View.GONE);
-        }
-        adView.setNativeAd(nativeAd);
     }
 
 }
